The plasma projectile's boxes are open underneath: each layer gets a top cap and four sides, but nothing is drawn in the bottom plane. When the bolt is seen from below, or pitched so its underside faces the camera, the layers show holes. Every vertex also carries the same upward normal, whatever face it belongs to, so the sides and any future underside would be shaded as if they faced up. Each layer should be a fully closed box, with each face carrying the normal of the direction it actually faces.

Today the render override pushes a pose, applies the yaw and the entity's m_146909_ rotation, then calls renderPart three times with different half-extents and tints. renderPart fetches the pose's m4f and m3f once and emits one horizontal cap through renderQuadTop at y1. It then emits four vertical faces through renderQuad, in the order z0, x0, z1, x1. Its own javadoc says it plainly: five faces, with no face in the y0 plane. Each box is therefore a lidded tube with an open bottom.

The second problem sits in addVertex. Its javadoc says the vector (0, 1, 0) goes through m3f for every vertex, whatever face the vertex belongs to, and the body hardcodes that vector in the m_85977_ call. The side at x1 ends up labelled as facing up, and so do the sides at x0, z0 and z1. Any shading or effect in the render type that reads the normal gets nonsense for four of the five faces.

I want to fix both in one pass, because they are the same job. Closing the box needs a face that points down, and a downward face only makes sense once vertices can carry their own normal. So the normal becomes something each face supplies. addVertex gains three parameters, nx, ny and nz, which go through m3f in place of the constant. Because they go through the same m3f the position matrix comes from, the normal turns with the yaw and pitch rotations applied to poseStack, just as the constant does today.

For the vertical faces I first considered having renderQuad work out the normal from its own edge, as the horizontal perpendicular of the line from (x0, z0) to (x1, z1). That fails because of how renderPart calls it. The z0 face and the z1 face are both passed with x running from x0 to x1, and the x0 and x1 faces both have z running from z0 to z1. The corner order alone cannot tell opposite faces of a box apart. A derived normal would point outward on one face and inward on its opposite. The caller is the only place that knows which side of the quad is outside, so renderQuad takes nx, ny and nz explicitly and hands them to all four of its vertices. renderPart passes (0, 0, -1) for the z0 face, (-1, 0, 0) for x0, (0, 0, 1) for z1 and (1, 0, 0) for x1. Each normal points away from the box centre along the axis that face is flat in.

renderQuadTop keeps its signature, since its face always points up, and simply passes (0, 1, 0) to each of its vertices, the same vector it feeds today. For the missing face I add a sibling, renderQuadBottom, with the same parameter list: the same rectangle at a given height. It visits the corners in the reverse order x0z0, x0z1, x1z1, x1z0 and gives each vertex the normal (0, -1, 0). Reversing the order flips the winding relative to the cap. If the laser render type culls back faces, that should make the underside face the opposite way from the top. The render type is not defined in this file, and it probably draws both sides anyway, so this costs nothing either way. Each corner keeps the texture coordinates renderQuadTop gives it: x0z0 gets (u1, v1), x1z0 gets (u1, v0), x1z1 gets (u0, v0) and x0z1 gets (u0, v1). That way the two caps show the texture in the same orientation.

I considered making renderQuadTop generic with a sign argument instead of adding a second method. The caps differ in both corner order and normal, though, and a flag that swaps two vertices and negates a component reads worse than two short, parallel methods. The file already prefers one small helper per face shape.

renderCrossPart also calls renderQuad, so it has to supply normals too. Its first quad lies in the z = 0 plane and its second in the x = 0 plane. I give them (0, 0, 1) and (1, 0, 0). A cross is meant to be seen from both sides, so which side counts as outside is arbitrary, but a normal perpendicular to the plane is still more honest than the upward vector it gets now. I update its comment to say so. The method is private and nothing in the file calls it at the moment, but I keep it, and it must keep compiling against the new renderQuad.

Take the outer layer, with SIZE 0.5 and LENGTH 1.0, as an example. Today its box spans x and y from -0.5 to 0.5 and z from -1 to 1, and nothing is emitted at y = -0.5. Afterwards, renderQuadBottom emits (-0.5, -0.5, -1), (-0.5, -0.5, 1), (0.5, -0.5, 1) and (0.5, -0.5, -1), each with normal (0, -1, 0). On the innermost layer, with SIZE 0.22 and LENGTH 0.4, the x1 face lies in the plane x = 0.22 and spans z from -0.4 to 0.4. Today its four vertices carry (0, 1, 0); afterwards they carry (1, 0, 0). The positions, colours and texture coordinates of every face already emitted are unchanged. Only the normals on the four sides differ.

Counting vertices, each layer goes from 20 to 24, so a whole projectile goes from 60 to 72 per frame. That is negligible. Adding the bottom face makes one more quad per layer, and the order of faces inside renderPart becomes the top cap, the bottom cap, then the four sides in their old order. Each layer still fetches a fresh vertex consumer before its renderPart call, and the three layers still run innermost to outermost, so nothing about how the layers stack changes.

A few comments become false and need mending. The header says renderPart splits a box through renderQuadTop and renderQuad and that both feed addVertex; it now has three helpers, and each passes its face's normal. renderPart's javadoc claiming five faces with none at y0 now has to describe six faces and their outward normals. The addVertex javadoc about the fixed (0, 1, 0) vector has to describe the per-face normal. renderQuad's javadoc gains a sentence on where its normal comes from and why the caller supplies it. renderQuadTop's javadoc gains a note that its normal is (0, 1, 0). The in-body comment on the side order stays true, and I add one line saying what each side's normal is.

Nothing outside the class is affected. The renderer is registered with PlasmaRenderer::new, and that constructor is untouched. The render override, the texture location, the null texture from m_5478_ and the always-true m_5523_ keep their signatures and results. Every helper I change is private, so widening the parameter lists breaks no caller outside this class.

A test should drive renderPart with a recording VertexConsumer and check several things. Each call should yield 24 vertices. Exactly four of them should carry normal (0, -1, 0), all lying at y0, and four should carry (0, 1, 0), all lying at y1. Every side vertex should carry the axis normal pointing away from the box centre. The bottom cap's texture coordinates should match the top's at the same x and z. A second test should check that renderCrossPart's two quads carry (0, 0, 1) and (1, 0, 0). A third, with a rotated pose, should confirm that normals turn along with the positions.

@@ -2,8 +2,9 @@
  * Draws a plasma projectile as three nested boxes centred on the entity, one inside the next, all
  * with the same laser texture and told apart by vertex colour. The render override applies
  * entityYaw and the entity's m_146909_ value to poseStack. It then calls renderPart once per
- * layer. renderPart splits a box into faces through renderQuadTop and renderQuad, and both of
- * those feed addVertex. Every vertex goes through the pose matrices that are current when
+ * layer. renderPart splits a box into six closed faces through renderQuadTop, renderQuadBottom and
+ * renderQuad, and all three feed addVertex together with the outward normal of their face. Every
+ * vertex goes through the pose matrices that are current when
  * renderPart runs, so the pose changes made first apply to all three layers.
  */
 package quaroren.lategamegolems.entities.renderer;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Emits five faces of the box [x0,x1]×[y0,y1]×[z0,z1]: a cap at y1 and four sides; no face is
-     * emitted in the y0 plane.
+     * Emits all six faces of the box [x0,x1]×[y0,y1]×[z0,z1]: a cap at y1, a cap at y0 and four
+     * sides, so the box is closed from every viewing angle. Each face carries the normal that points
+     * away from the box centre along its own axis.
      */
     private static void renderPart(PoseStack poseStack, VertexConsumer vertexConsumer,
                                                  float red, float green, float blue, float alfa,
@@ -92,18 +94,21 @@
 
         renderQuadTop(m4f, m3f, vertexConsumer, u0, u1, v0, v1, red, green, blue, alfa,
                 x0, x1, y1, z0, z1);
+        renderQuadBottom(m4f, m3f, vertexConsumer, u0, u1, v0, v1, red, green, blue, alfa,
+                x0, x1, y0, z0, z1);
 
         // Each side passes equal z values or equal x values for both ends, which makes renderQuad
         // lay the face flat in that plane; the order is the z0 face, x0 face, z1 face, x1 face.
-        renderQuad(m4f, m3f, vertexConsumer, u0, u1, v0, v1, red, green, blue, alfa,
-                x0, x1, y0, y1, z0, z0);
-        renderQuad(m4f, m3f, vertexConsumer, u0, u1, v0, v1, red, green, blue, alfa,
-                x0, x0, y0, y1, z0, z1);
-        renderQuad(m4f, m3f, vertexConsumer, u0, u1, v0, v1, red, green, blue, alfa,
-                x0, x1, y0, y1, z1, z1);
-
-        renderQuad(m4f, m3f, vertexConsumer, u0, u1, v0, v1, red, green, blue, alfa,
-                x1, x1, y0, y1, z0, z1);
+        // The normal handed to each side points out of the box along the axis it is flat in.
+        renderQuad(m4f, m3f, vertexConsumer, u0, u1, v0, v1, red, green, blue, alfa,
+                x0, x1, y0, y1, z0, z0, 0, 0, -1);
+        renderQuad(m4f, m3f, vertexConsumer, u0, u1, v0, v1, red, green, blue, alfa,
+                x0, x0, y0, y1, z0, z1, -1, 0, 0);
+        renderQuad(m4f, m3f, vertexConsumer, u0, u1, v0, v1, red, green, blue, alfa,
+                x0, x1, y0, y1, z1, z1, 0, 0, 1);
+
+        renderQuad(m4f, m3f, vertexConsumer, u0, u1, v0, v1, red, green, blue, alfa,
+                x1, x1, y0, y1, z0, z1, 1, 0, 0);
     }
 
     // Renders a cross
@@ -115,39 +120,42 @@
                                                  float u0, float u1, float v0, float v1) {
         // Two perpendicular quads through the origin, both spanning y0..y1: one in the z = 0 plane
         // spanning x0..x1, the other in the x = 0 plane spanning z0..z1. The first ignores z0 and
-        // z1, and the second ignores x0 and x1.
+        // z1, and the second ignores x0 and x1. A cross is seen from both sides, so each quad simply
+        // takes the positive axis normal of its plane: (0, 0, 1) for the first, (1, 0, 0) for the second.
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f m4f = pose.m_85861_();
         Matrix3f m3f = pose.m_85864_();
 
         renderQuad(m4f, m3f, vertexConsumer, u0, u1, v0, v1, red, green, blue, alfa,
-                x0, x1, y0, y1, 0, 0);
-        renderQuad(m4f, m3f, vertexConsumer, u0, u1, v0, v1, red, green, blue, alfa,
-                0, 0, y0, y1, z0, z1);
+                x0, x1, y0, y1, 0, 0, 0, 0, 1);
+        renderQuad(m4f, m3f, vertexConsumer, u0, u1, v0, v1, red, green, blue, alfa,
+                0, 0, y0, y1, z0, z1, 1, 0, 0);
     }
 
     /**
      * Builds a vertical quad whose bottom edge runs from (x0, y0, z0) to (x1, y0, z1), with a top
      * edge that is the same line at y1. u1 sits at the x0/z0 end and u0 at the x1/z1 end, with v1
      * at y0 and v0 at y1. Example: x0 = -0.5, x1 = 0.5, z0 = z1 = -1 gives a face 1.0 wide in the
-     * z = -1 plane.
+     * z = -1 plane. Every vertex is given the normal (nx, ny, nz); the caller chooses it, because the
+     * corner order alone does not tell opposite faces of a box apart.
      */
     private static void renderQuad(Matrix4f m4f, Matrix3f m3f, VertexConsumer vertexConsumer,
                                                  float u0, float u1, float v0, float v1,
                                                  float red, float green, float blue, float alfa,
                                                  float x0, float x1,
                                                  float y0, float y1,
-                                                 float z0, float z1) {
-        addVertex(m4f, m3f, vertexConsumer, u0, v1, red, green, blue, alfa, x1, y0, z1);
-        addVertex(m4f, m3f, vertexConsumer, u1, v1, red, green, blue, alfa, x0, y0, z0);
-        addVertex(m4f, m3f, vertexConsumer, u1, v0, red, green, blue, alfa, x0, y1, z0);
-        addVertex(m4f, m3f, vertexConsumer, u0, v0, red, green, blue, alfa, x1, y1, z1);
+                                                 float z0, float z1,
+                                                 float nx, float ny, float nz) {
+        addVertex(m4f, m3f, vertexConsumer, u0, v1, red, green, blue, alfa, x1, y0, z1, nx, ny, nz);
+        addVertex(m4f, m3f, vertexConsumer, u1, v1, red, green, blue, alfa, x0, y0, z0, nx, ny, nz);
+        addVertex(m4f, m3f, vertexConsumer, u1, v0, red, green, blue, alfa, x0, y1, z0, nx, ny, nz);
+        addVertex(m4f, m3f, vertexConsumer, u0, v0, red, green, blue, alfa, x1, y1, z1, nx, ny, nz);
     }
 
     /**
      * Horizontal quad at height y covering the rectangle from (x0, z0) to (x1, z1), visiting its
      * corners in the order x0z0, x1z0, x1z1, x0z1. u1 runs along the z0 edge and u0 along the z1
-     * edge, while v1 runs along x0 and v0 along x1.
+     * edge, while v1 runs along x0 and v0 along x1. Its normal is (0, 1, 0).
      */
     private static void renderQuadTop(Matrix4f m4f, Matrix3f m3f, VertexConsumer vertexConsumer,
                                    float u0, float u1, float v0, float v1,
@@ -155,24 +163,43 @@
                                    float x0, float x1,
                                    float y,
                                    float z0, float z1) {
-        addVertex(m4f, m3f, vertexConsumer, u1, v1, red, green, blue, alfa, x0, y, z0);
-        addVertex(m4f, m3f, vertexConsumer, u1, v0, red, green, blue, alfa, x1, y, z0);
-        addVertex(m4f, m3f, vertexConsumer, u0, v0, red, green, blue, alfa, x1, y, z1);
-        addVertex(m4f, m3f, vertexConsumer, u0, v1, red, green, blue, alfa, x0, y, z1);
-    }
-
-    /**
-     * The position goes through m4f and the vector (0, 1, 0) through m3f; that vector is the same
-     * for every vertex, whichever face the vertex belongs to.
+        addVertex(m4f, m3f, vertexConsumer, u1, v1, red, green, blue, alfa, x0, y, z0, 0, 1, 0);
+        addVertex(m4f, m3f, vertexConsumer, u1, v0, red, green, blue, alfa, x1, y, z0, 0, 1, 0);
+        addVertex(m4f, m3f, vertexConsumer, u0, v0, red, green, blue, alfa, x1, y, z1, 0, 1, 0);
+        addVertex(m4f, m3f, vertexConsumer, u0, v1, red, green, blue, alfa, x0, y, z1, 0, 1, 0);
+    }
+
+    /**
+     * Horizontal quad at height y covering the same rectangle as renderQuadTop, but visiting its
+     * corners in the reverse order x0z0, x0z1, x1z1, x1z0 so that its winding is flipped relative to
+     * the cap. Each corner keeps the texture coordinates renderQuadTop gives it, so both caps of a
+     * box show the texture in the same orientation. Its normal is (0, -1, 0).
+     */
+    private static void renderQuadBottom(Matrix4f m4f, Matrix3f m3f, VertexConsumer vertexConsumer,
+                                      float u0, float u1, float v0, float v1,
+                                      float red, float green, float blue, float alfa,
+                                      float x0, float x1,
+                                      float y,
+                                      float z0, float z1) {
+        addVertex(m4f, m3f, vertexConsumer, u1, v1, red, green, blue, alfa, x0, y, z0, 0, -1, 0);
+        addVertex(m4f, m3f, vertexConsumer, u0, v1, red, green, blue, alfa, x0, y, z1, 0, -1, 0);
+        addVertex(m4f, m3f, vertexConsumer, u0, v0, red, green, blue, alfa, x1, y, z1, 0, -1, 0);
+        addVertex(m4f, m3f, vertexConsumer, u1, v0, red, green, blue, alfa, x1, y, z0, 0, -1, 0);
+    }
+
+    /**
+     * The position goes through m4f and the normal (nx, ny, nz) through m3f, so the normal turns
+     * with the same pose rotations as the face it belongs to. Each face passes its own normal.
      */
     private static void addVertex(Matrix4f m4f, Matrix3f m3f, VertexConsumer vertexConsumer,
                                   float u, float v,
                                   float red, float green, float blue, float alfa,
-                                  float x, float y, float z) {
+                                  float x, float y, float z,
+                                  float nx, float ny, float nz) {
         vertexConsumer.m_85982_(m4f, x, y, z)
                 .m_85950_(red, green, blue, alfa)
                 .m_7421_(u, v)
-                .m_85977_(m3f, 0, 1, 0)
+                .m_85977_(m3f, nx, ny, nz)
                 .m_5752_();
     }
 
